The goods search dialog can show results for a key that is no longer in the search box. Every search fires a new goods list request, and every reply is handed to the list as it arrives. When the key changes quickly, an earlier, slower reply can land after a later one and replace the correct results. The same can happen with an earlier failure. The list should always reflect the most recent search. Replies that belong to a search already superseded should have no effect on what is shown.

In `onSearch`, the fragment calls `super.onSearch(key)` and then starts `ICRemote.getGoodsList` with the key and a row of fixed arguments. The anonymous `INetCallBack` forwards whatever it receives to `onDataLoaded(callData, data)` with no condition. Nothing ties a reply to the search that caused it. Each key change starts an independent request, and the list simply shows whichever reply comes back last.

Network replies do not have to arrive in the order the requests were sent. Suppose the user types "ch" and then, a moment later, "chair". That gives two requests. If the one for "chair" is answered first and the one for "ch" second, the current code calls `onDataLoaded` twice. The second call installs the broader "ch" results while the box still reads "chair". Tapping a row then opens the goods detail screen for something the user did not search for.

The fix belongs in this fragment, because this is where the request is issued and where its callback is built. I give the fragment an int counter, `mSearchGeneration`. Every call to `onSearch` increments it and captures the new value in a final local, `generation`, which the callback closes over. When a reply arrives, it is passed to `onDataLoaded` only if its captured generation still equals the counter. Otherwise it is dropped, because a newer search has started and that search's reply will decide what the list shows. I put the comparison in a small private `isLatestSearch` method so the intent reads plainly inside the callback.

The code suggests another option: compare the key carried by the reply with the current text of the search box. I prefer the counter. The box's text lives in the base class, which I would have to reach into. Also, the same key can be searched twice in a row, and a key comparison cannot tell those two requests apart. The counter is local, costs one int, and needs nothing from the base class or the network layer. Cancelling the earlier request would be cleaner in principle, but the only request this file makes is the fire-and-forget `getGoodsList` with a callback. I have no handle to cancel, so ignoring stale replies is the tool available here.

The check applies to failures as well as successes. `onResponse` receives both the `ResponseData` and a possibly null list. A late error for "ch" could otherwise replace good results for "chair" with an error state. With the check, the old error is discarded like an old success. If the same key is searched twice, only the second reply is shown. Its content should match the first, so nothing visible is lost.

On threading: `onDataLoaded` updates the list, so the callback is probably delivered on the main thread. `onSearch` is driven by user input and so also runs there. A plain int field is then enough, with no volatile or atomic type. That assumption about the network layer's delivery thread still has to be checked. If replies came on a worker thread, the existing `onDataLoaded` call would already be unsafe regardless of this change.

One side effect needs thought. The base class may start a loading indicator in `super.onSearch` and clear it in `onDataLoaded`. Dropping a stale reply does not leave the indicator stuck, because the newer request's own reply still reaches `onDataLoaded`. Every search after the latest one re-arms the same rule, so exactly one reply per burst of typing gets through: the newest.

Two examples. The user types "ch" (generation 1) and then "chair" (generation 2). The "chair" reply arrives first and sees 2 == 2, so it is shown. The "ch" reply arrives next and sees 1 != 2, so it is ignored, and the list keeps the "chair" results. If the replies arrive in order, "ch" is still ignored, because the "chair" search has already moved the counter to 2, and only the "chair" results are shown. The header comment currently says the reply goes straight to the base `onDataLoaded`. That will no longer be true, so I reword it to say that only the reply to the most recent search is passed on.

A test should call `onSearch` twice with different keys, capture both callbacks, and invoke them in reverse order. It should then assert that `onDataLoaded` received only the data from the second search. A second case should invoke the callbacks in order and assert that only the second passes through. A third should show that a failure reply for the first search does not replace the results of the second.

@@ -1,7 +1,8 @@
 /*
  * Searches individual goods and lists them; tapping one opens the goods detail screen with the
  * whole model as an extra. Each search sends the entered key to the goods list request with fixed
- * values for every other argument, and the reply goes straight to the base onDataLoaded.
+ * values for every other argument; only the reply to the most recent search is passed on to the
+ * base onDataLoaded, so a slow reply to an earlier key cannot replace newer results.
  */
 package com.talverio.android.inventory.ui.searchfragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BindGoodsSearchFragment extends BaseSearchGoodsFragment<GoodsModel> {
+    // Incremented for every search; a reply is only shown if no newer search was started since.
+    private int mSearchGeneration;
+
     public static BindGoodsSearchFragment newInstance() {
         // Takes no arguments, unlike the other search dialogs.
         return new BindGoodsSearchFragment();
@@ -70,12 +74,24 @@
     @Override
     protected void onSearch(String key) {
         super.onSearch(key);
+        // Replies can arrive out of order when the key changes quickly, so each request remembers
+        // which search it belongs to.
+        final int generation = ++mSearchGeneration;
         // Only the key varies; every other argument is fixed.
         ICRemote.getGoodsList(getActivity(), key, 0, 0L, 0, 0L, 0L, "0", "0", 1, new INetCallBack<List<GoodsModel>>() {
             @Override
             public void onResponse(ResponseData callData, @Nullable List<GoodsModel> data) {
+                if (!isLatestSearch(generation)) {
+                    // A newer search has been started; its reply decides what the list shows,
+                    // whether this one succeeded or failed.
+                    return;
+                }
                 onDataLoaded(callData, data);
             }
         });
     }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
